The vignette tests spell every expected frame as a raw eight-digit hex fragment glued onto the drawn prefix, such as "79FF0000]" or "F200C832]". To read a check you have to split alpha from colour by eye and remember which pair of digits means half or full strength. Every assertion also repeats the same assertEquals-around-play pattern. The expected frames should be written in terms of strength and tint, so the intent of each case is obvious and a new case cannot slip in a mistyped string. Every check must stay exactly as strict as it is now.

Each case in this test follows one shape. It runs a few script steps through play and compares the returned frame text with an expected string. A drawn frame is expected as DRAWN followed by eight hex digits and a closing bracket. The first two digits are the alpha and the last six are the RGB tint. A blank frame is expected as the NOTHING constant. Twelve assertions are written out this way, and the same few values come back again and again. The values are 0x79 for half strength, 0xF2 for full, FF0000 for the low-health colour, 0000FF for the blue set by command, and the poison and wither tints 00C832 and 282828.

The weakness is in how readable and typo-proof these checks are. "79FF0000]" and "790000FF]" differ only in where the FF sits, and a reader has to count characters to see that the first is half-strength red and the second is half-strength blue. The comments already do this work in prose, with notes like "alpha is 0x79 = 121, half of the full 0xF2 = 242". That tells me the raw strings fail to carry their own meaning. Adding a case means hand-building another such string, and nothing stops someone from dropping a digit or swapping alpha and colour.

I want an expected frame to read as strength plus tint, for example half strength in red after "health 5" and "tick 10". I will add named constants for the two strengths, FULL = 0xF2 and HALF = 0x79, and for the four tints: RED, BLUE, POISON and WITHER. I will also add a small helper, assertDrawn(alpha, rgb, steps...). It builds the expected text as DRAWN plus String.format("%02X%06X]", alpha, rgb) and compares it with play(steps). A second helper, assertNothingDrawn(steps...), compares play(steps) with NOTHING. Both forward their varargs straight to play, which already takes any number of step strings, as the calm setup shows.

Another option is to keep strings but give each whole fragment a name, such as HALF_RED. That still leaves eight-character literals to write by hand, and it multiplies constants for every strength and tint pair. Formatting from two ints keeps alpha and colour apart, which is exactly the split the comments keep explaining. String.format is in the standard library, so no new import is needed.

The formatting has to give back exactly the strings the checks use today, or the refactor would loosen or break them. %02X on 0x79 gives "79" and on 0xF2 gives "F2". %06X pads with zeros, so 0xFF0000 becomes "FF0000", 0x0000FF becomes "0000FF", 0x00C832 becomes "00C832" and 0x282828 becomes "282828". X prints capital hex digits, which matches the letters in the current literals. So the first low-health check compares against DRAWN + "79FF0000]", as it does now, and the poison check compares against DRAWN + "F200C832]", also as now. Hex digits contain no letter whose case mapping depends on the locale, so the default locale cannot change the output.

The edge cases come from the zero padding. An alpha under 0x10 or a tint with leading zero bytes, such as blue or poison, must keep its width. Without the padding, blue at half strength would come out as "79FF]" rather than "790000FF]". The fixed widths 02 and 06 guarantee eight digits, so the length of the expected string can never drift from what the renderer reports.

The helpers are instance methods and not static. That way they call play and read DRAWN just as the test methods do now, whatever those members look like in GameTest. The calm setup and the bare play calls that only set state, like the toggle commands and "health 5", "tick 20" in the off/creative/spectator case, stay as they are, because they assert nothing. The texture test compares pixels rather than frame text, so it falls outside this change.

The existing comments stay true. "After 10 ticks alpha is 0x79 = 121" now sits above assertDrawn(HALF, RED, ...), and "Intensity 50 halves full strength: 242 becomes 0x79 = 121" sits above assertDrawn(HALF, BLUE, ...). The constants carry short doc comments that give the decimal values, so the link between HALF, FULL and 121, 242 is written down once, at the definitions.

No check is dropped or weakened. Each assertion still compares the full frame text for equality against one exact expected string, through the same assertEquals. The cases, their step sequences and their order are unchanged, so the lifecycle they test is unchanged too: fade in over twenty ticks, fade out at the same rate, the threshold at 30% health, wither taking over from poison, the command colour and intensity, and the off, creative, spectator and dead states. Future cases can now state a frame as strength and tint and no longer need to hand-assemble hex.

@@ -17,6 +17,25 @@
 
 	private static final String NOTHING = "frame: nothing drawn";
 
+	/** Full vignette strength, 0xF2 = 242. */
+	private static final int FULL = 0xF2;
+	/** Half of full strength, 0x79 = 121, reached ten ticks into a fade. */
+	private static final int HALF = 0x79;
+	private static final int RED = 0xFF0000;
+	private static final int BLUE = 0x0000FF;
+	private static final int POISON = 0x00C832;
+	private static final int WITHER = 0x282828;
+
+	/** Runs the steps and expects a frame drawn at the given alpha in the given RGB tint. */
+	private void assertDrawn(final int alpha, final int rgb, final String... steps) {
+		assertEquals(DRAWN + String.format("%02X%06X]", alpha, rgb), play(steps));
+	}
+
+	/** Runs the steps and expects a frame with no vignette drawn. */
+	private void assertNothingDrawn(final String... steps) {
+		assertEquals(NOTHING, play(steps));
+	}
+
 	@BeforeEach
 	void calm() {
 		// Twenty ticks at full health with no effect let any earlier fade reach zero.
@@ -27,41 +46,41 @@
 	void lowHealthFadesTheVignetteInAndOut() {
 		// Health 5 of 20 is 25%, below the 30% default. After 10 ticks alpha is 0x79 = 121, half
 		// of the full 0xF2 = 242.
-		assertEquals(DRAWN + "79FF0000]", play("health 5", "tick 10"));
+		assertDrawn(HALF, RED, "health 5", "tick 10");
 		// Full strength takes 20 ticks in all.
-		assertEquals(DRAWN + "F2FF0000]", play("tick 10"));
+		assertDrawn(FULL, RED, "tick 10");
 		// Fading out runs at the same rate, back to half after 10 ticks.
-		assertEquals(DRAWN + "79FF0000]", play("health 20", "tick 10"));
-		assertEquals(NOTHING, play("tick 10"));
+		assertDrawn(HALF, RED, "health 20", "tick 10");
+		assertNothingDrawn("tick 10");
 		// Health 7 of 20 is 35%, above the 30% threshold.
-		assertEquals(NOTHING, play("health 7", "tick 20"));
+		assertNothingDrawn("health 7", "tick 20");
 	}
 
 	@Test
 	void effectsTintItWhateverTheHealthWitherOverPoison() {
 		// An effect draws at full health, with its own tint in place of the configured colour.
-		assertEquals(DRAWN + "F200C832]", play("effect poison", "tick 20"));
+		assertDrawn(FULL, POISON, "effect poison", "tick 20");
 		// One tick is enough because strength is already full; only the tint changes.
-		assertEquals(DRAWN + "F2282828]", play("effect wither", "tick 1"));
+		assertDrawn(FULL, WITHER, "effect wither", "tick 1");
 	}
 
 	@Test
 	void commandColourAndIntensityAreDrawn() {
 		play("/damagevignette color 0 0 255", "/damagevignette intensity 50");
 		// Intensity 50 halves full strength: 242 becomes 0x79 = 121.
-		assertEquals(DRAWN + "790000FF]", play("health 1", "tick 20"));
+		assertDrawn(HALF, BLUE, "health 1", "tick 20");
 	}
 
 	@Test
 	void nothingIsDrawnWhenOffCreativeSpectatorOrDead() {
 		play("health 5", "tick 20");
 		play("/damagevignette toggle");
-		assertEquals(NOTHING, play("tick 1"));
+		assertNothingDrawn("tick 1");
 		play("/damagevignette toggle");
-		assertEquals(NOTHING, play("mode creative", "tick 1"));
-		assertEquals(NOTHING, play("mode spectator", "tick 1"));
+		assertNothingDrawn("mode creative", "tick 1");
+		assertNothingDrawn("mode spectator", "tick 1");
 		// Health 0 counts as dead.
-		assertEquals(NOTHING, play("mode survival", "health 0", "tick 1"));
+		assertNothingDrawn("mode survival", "health 0", "tick 1");
 	}
 
 	@Test
